The codec step in the decoder's `resume` mixes two jobs in one nested block: feeding the next sample to the codec and taking its output. The input side sits two levels deep inside `if` blocks, which makes the step hard to follow next to the output handling. Separate sample feeding from output handling so each reads flat, with decoding behaviour left exactly as it is.

Each call to `resume` does one decode step. If `outputDone` is set, it marks the decoder ended and returns. Otherwise it first tries to queue one sample, but only while `inputDone` is false. It asks the codec for an input buffer with `TIMEOUT_US`, clears it, and reads a sample from the extractor. A negative size means the stream is done: it queues an empty end-of-stream buffer and sets `inputDone`. Any other size queues the sample with its time and advances the extractor. After that the method takes one output buffer, trims the `skip` bytes, copies the rest into `chunk` and releases the buffer. The output half already uses early returns, but the input half nests three levels deep: the `inputDone` check, the `input >= 0` check, and the if/else on the size. Reading the step means keeping track of which brace closes which condition.

I want to move the input half into its own private method in `CodecDecoder`, written with early returns. It returns at once when `dequeueInputBuffer` gives a negative index. It returns straight after queueing the end-of-stream buffer. Otherwise it falls through to the normal queue-and-advance. `resume` keeps the `inputDone` check and calls the helper, so the step reads as "maybe feed input, then drain output". The helper takes `this.codec` into a local, as `resume` does now.

I could also pull the output half out, or split `resume` into two public steps. But the output code is already flat and it writes `pending`, `skip` and `outputDone` in a fixed order that the end-of-stream comment depends on. Moving it gains nothing and risks changing when `ended` flips. Changing how `BufferedDecoder` drives `resume` is out of scope here too. So only the input side moves, and the output code stays as it is.

Nothing a caller sees changes. The same codec calls happen in the same order, with the same arguments, on every step. Take a step where `dequeueInputBuffer` returns a negative value such as -1. Today nothing is queued and the output buffer is still polled; with the helper, it returns early and the output is still polled. Take a step where `readSampleData` returns -1. Today an empty buffer is queued with `BUFFER_FLAG_END_OF_STREAM`, `inputDone` becomes true and `advance` is not called; the helper does exactly that and returns. A sample of, say, 4096 bytes is queued with `getSampleTime()` and the extractor advances, in both versions.

Tests in the library suite probably already open a WAV through `DecoderFactory.open` and pull chunks from the `BufferedDecoder`. A useful check decodes a whole file and asserts two things: the total byte count matches the frame count times the frame size, and `isEnded` turns true only after the last chunk has been taken. That pins down the end-of-stream input path, one of the branches whose control flow changes shape.

@@ -186,19 +186,7 @@
             }
             MediaCodec codec = this.codec;
             if (!this.inputDone) {
-                int input = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (input >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(input);
-                    buffer.clear();
-                    int size = this.extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        this.inputDone = true;
-                        codec.queueInputBuffer(input, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        codec.queueInputBuffer(input, 0, size, this.extractor.getSampleTime(), 0);
-                        this.extractor.advance();
-                    }
-                }
+                queueSample();
             }
             MediaCodec.BufferInfo info = this.info;
             int output = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -226,6 +214,28 @@
             codec.releaseOutputBuffer(output, false);
         }
 
+        /**
+         * Queues the next sample of the extractor, or the end-of-stream buffer once it has none.
+         * Does nothing when the codec has no free input buffer yet.
+         */
+        private void queueSample() {
+            MediaCodec codec = this.codec;
+            int input = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (input < 0) {
+                return;
+            }
+            ByteBuffer buffer = codec.getInputBuffer(input);
+            buffer.clear();
+            int size = this.extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                this.inputDone = true;
+                codec.queueInputBuffer(input, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            codec.queueInputBuffer(input, 0, size, this.extractor.getSampleTime(), 0);
+            this.extractor.advance();
+        }
+
         @Override
         public Chunk takePendingChunk() {
             Chunk chunk = this.pending;
